The calendar's "next event" card only ever announces public festivals and solar terms. The user's own birthdays and anniversaries are stored and already listed for the selected day, but they never appear in that look-ahead. So a birthday ten days away is hidden behind a festival three weeks out, and you only find it by tapping the exact day.

The card should also count the user's saved birthdays and anniversaries, solar or lunar, within the same 60-day window after the selected day. It should show whichever comes first, with its own countdown and a fitting description.

Today `updateNextHoliday` steps a `Calendar` forward one day at a time, from one to 60 days after the selected date. For each day it builds a `Solar` and its `Lunar` and takes the first solar festival, else the first lunar festival, else the solar term. The first day where that title is non-empty fills the card and returns. If nothing is found, `llNextEvent` is hidden. Nothing in that loop looks at the `birthday_list` or `anniversary_list` data, so the card is blind to the events the user personally cares about most.

The matching logic for those entries already exists in `loadFilteredBirthdays`, but it cannot be reused. It reads the stored list and parses each "YYYY-MM-DD" string. For a lunar entry it converts the stored solar date to lunar, then compares against one specific selected day and appends straight into `detailList`. Calling it for each of 60 scanned days would pollute the detail list. It would also re-read storage and redo the lunar conversion of every entry for every day.

So I want to split the work in two. The first step reduces each stored entry to the month and day on which it recurs. The second answers whether that recurrence falls on a given day. A small private static holder, `RecurringDate`, keeps the original `BirthdayBean`, the label, whether it is lunar, and the recurring month and day. Those are lunar month and day for lunar entries and solar ones otherwise. Its `matches(Solar, Lunar)` compares against the lunar or solar side accordingly. A new `loadRecurringDates(key, label)` takes over the existing parse loop: it skips null or short strings, parses the three parts, applies the default year 2000 for a non-positive lunar year, converts lunar entries via `Solar.fromYmd(...).getLunar()`, and logs and skips on any exception. It returns the list instead of appending to `detailList`.

`loadFilteredBirthdays` then becomes a thin filter over `loadRecurringDates`. It keeps its signature and its job of appending `DetailItem(2, bean, label)` for matches in stored order. The selected-day list therefore looks exactly as before, with schedules first, then birthdays, then anniversaries. The behaviour for odd data stays the same. A solar entry never went through `Solar.fromYmd` before and still does not, so a stored "2023-02-30" still matches on month 2, day 30 by plain comparison. A lunar entry whose solar date is invalid still throws inside the try and is skipped. Leap-month lunar entries keep the negative month that `Lunar.getMonth()` reports. They still match only a leap month of the same number, exactly as the old direct comparison did.

I considered keeping the old method and adding a separate one-day check that re-parses each entry. That would duplicate the parsing rules in two places, and they would drift. It would also cost a lunar conversion per entry per scanned day, up to 60 times per tap. Precomputing the recurring month and day once per refresh keeps the per-day check down to integer comparisons.

In `updateNextHoliday` I load both lists once before the loop, birthdays first, then anniversaries. On each scanned day I look for the first entry that matches. When one matches, its label ("生日" or "纪念日") becomes the title and it takes precedence over any festival or term on the same day. My reasoning is that the card is personal: if a user's birthday coincides with a solar term, the birthday is the more useful thing to announce. Because birthdays come first in the combined list, a birthday wins over an anniversary on the same day.

The rest of the display path stays as it is: the "%d/%d" date, the weekday from `DAY_OF_WEEK`, the "i天后" countdown and the early return. Only the description branch gains a first case for the user's own entry. Otherwise it keeps the rule that a coinciding term supplies the description while a festival supplies the title. The doc comments on the class header, `updateNextHoliday` and the comparison inside the parse loop need rewording. They currently say the card covers only festivals and terms, and that the loop compares against the selected lunar day.

The `BirthdayBean` name field is not something this class touches, so the title is the label rather than a person's name. I will not reach for an accessor this class does not already use. The label still tells the user what is coming, and tapping that day shows the full entry in the detail list, which already carries the bean.

Here is an example. Say the selected day is some date D, a solar birthday falls on D plus 10 days, and the first festival or term after D is at D plus 20. Today the card shows that festival with "20天后", and the birthday is invisible until the user taps its exact day. With the new logic the scan stops at i = 10 and shows title "生日", countdown "10天后" and the birthday description. If the birthday were instead at D plus 70, it lies outside the loop bound of 60. The card then still shows the festival at D plus 20, as now.

Lunar entries work the same way through the precomputed lunar month and day. A stored "1990-02-15" marked lunar is reduced once to the lunar month and day of 1990-02-15. The scan then flags whichever upcoming solar date has that lunar month and day in the current lunar year.

Edge cases: the selected day itself is never scanned, because `i` starts at 1. A birthday on the selected day therefore appears in the detail list but not in the card, which is consistent with how festivals on the selected day behave today. If both lists are empty, the personal loop finds nothing and the festival/term behaviour is unchanged. Storage is now read twice per tap, once for the detail list and once for the card. These are small lists read through the same `MMKVUtils.getList` the class already uses, so I accept that rather than threading state between the two methods.

A test should pin down several cases. A solar birthday ahead of the next festival must produce the "生日" title and the right "N天后" countdown. An anniversary on the same day as a birthday must lose to the birthday. A personal entry sharing a day with a festival must take the title and the personal description. An entry more than 60 days out must not affect the card. And a malformed date string must be skipped without affecting the other entries or the selected-day detail list.

@@ -1,6 +1,7 @@
 /*
  * Month calendar screen that shows, for the selected day, its schedules, birthdays and
- * anniversaries, plus the next festival or solar term within 60 days. initView sets
+ * anniversaries, plus the next birthday, anniversary, festival or solar term within 60 days.
+ * initView sets
  * mYear/mMonth/mDay to today, builds the detail list and the calendar, then renders today's info.
  * Each tap on a day overwrites those fields and calls updateSelectedDateInfo, which refills the
  * shared detailList in place and refreshes the next-event card. Day cells are drawn by a custom
@@ -194,12 +195,24 @@
 
     /**
      * Appends entries from the list stored under key whose date recurs on the selected day,
-     * tagging each with label. Solar entries match on month and day alone. Lunar entries convert
-     * the stored solar date to lunar and compare lunar month and day. Dates shorter than 10
-     * characters are skipped, and a parse or conversion failure is logged and skips only that
-     * entry.
+     * tagging each with label, in the order they are stored.
      */
     private void loadFilteredBirthdays(String key, String label, Solar selectedSolar, Lunar selectedLunar) {
+        for (RecurringDate r : loadRecurringDates(key, label)) {
+            if (r.matches(selectedSolar, selectedLunar)) {
+                detailList.add(new CalendarDetailAdapter.DetailItem(2, r.bean, r.label));
+            }
+        }
+    }
+
+    /**
+     * Reads the list stored under key and reduces each entry to the date it recurs on. Solar
+     * entries keep their month and day. Lunar entries convert the stored solar date to lunar and
+     * keep lunar month and day. Dates shorter than 10 characters are skipped, and a parse or
+     * conversion failure is logged and skips only that entry.
+     */
+    private List<RecurringDate> loadRecurringDates(String key, String label) {
+        List<RecurringDate> result = new ArrayList<>();
         List<BirthdayBean> list = MMKVUtils.getList(key, BirthdayBean.class);
         for (BirthdayBean b : list) {
             String dateStr = b.getDate();
@@ -219,29 +232,61 @@
                     Solar baseSolar = Solar.fromYmd(bYear, bMonth, bDay);
                     Lunar baseLunar = baseSolar.getLunar();
                     
-                    // The year is ignored and only lunar month and day are compared, so a lunar
+                    // The year is ignored and only lunar month and day are kept, so a lunar
                     // entry matches once in each lunar year.
-                    if (baseLunar.getMonth() == selectedLunar.getMonth() && baseLunar.getDay() == selectedLunar.getDay()) {
-                        detailList.add(new CalendarDetailAdapter.DetailItem(2, b, label));
-                    }
+                    result.add(new RecurringDate(b, label, true, baseLunar.getMonth(), baseLunar.getDay()));
                 } else {
                     // 🌟 阳历匹配
                     // 只要月和日匹配即可
-                    if (bMonth == selectedSolar.getMonth() && bDay == selectedSolar.getDay()) {
-                        detailList.add(new CalendarDetailAdapter.DetailItem(2, b, label));
-                    }
+                    result.add(new RecurringDate(b, label, false, bMonth, bDay));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return result;
+    }
+
+    /**
+     * A birthday or anniversary reduced to the month and day on which it recurs. The month and
+     * day are lunar for a lunar entry and solar otherwise, so matching a day needs no further
+     * conversion.
+     */
+    private static class RecurringDate {
+        final BirthdayBean bean;
+        final String label;
+        final boolean isLunar;
+        final int month;
+        final int day;
+
+        RecurringDate(BirthdayBean bean, String label, boolean isLunar, int month, int day) {
+            this.bean = bean;
+            this.label = label;
+            this.isLunar = isLunar;
+            this.month = month;
+            this.day = day;
+        }
+
+        boolean matches(Solar solar, Lunar lunar) {
+            if (isLunar) {
+                return month == lunar.getMonth() && day == lunar.getDay();
+            }
+            return month == solar.getMonth() && day == solar.getDay();
+        }
     }
 
     /**
      * Scans forward up to 60 days after the selected day, never the day itself, and shows the
-     * first day that carries a festival or solar term. If none appears, the card is hidden.
+     * first day that carries one of the user's birthdays or anniversaries, a festival or a solar
+     * term. If none appears, the card is hidden.
      */
     private void updateNextHoliday(int year, int month, int day) {
+        // The user's own entries are read once here rather than once per scanned day. Birthdays
+        // come before anniversaries, so a birthday wins when both fall on the same day.
+        List<RecurringDate> personal = new ArrayList<>();
+        personal.addAll(loadRecurringDates("birthday_list", "生日"));
+        personal.addAll(loadRecurringDates("anniversary_list", "纪念日"));
+
         Calendar cal = Calendar.getInstance();
         // Calendar takes a 0-based month, hence month - 1. The time of day stays at the current
         // time, which does not affect the day-by-day stepping.
@@ -255,12 +300,21 @@
             Solar nextSolar = Solar.fromYmd(nextYear, nextMonth, nextDay);
             Lunar nextLunar = nextSolar.getLunar();
 
-            // Solar festivals take precedence over lunar ones, and any festival takes precedence
-            // over the solar term. Only the first name in each list is used.
+            RecurringDate own = null;
+            for (RecurringDate r : personal) {
+                if (r.matches(nextSolar, nextLunar)) {
+                    own = r;
+                    break;
+                }
+            }
+
+            // The user's own entry takes precedence over everything else on the same day. Solar
+            // festivals take precedence over lunar ones, and any festival takes precedence over
+            // the solar term. Only the first name in each list is used.
             String fest = nextSolar.getFestivals().isEmpty() ? "" : nextSolar.getFestivals().get(0);
             if (fest.isEmpty()) fest = nextLunar.getFestivals().isEmpty() ? "" : nextLunar.getFestivals().get(0);
             String jieqi = nextLunar.getJieQi();
-            String title = !fest.isEmpty() ? fest : jieqi;
+            String title = own != null ? own.label : (!fest.isEmpty() ? fest : jieqi);
 
             if (!title.isEmpty()) {
                 binding.llNextEvent.setVisibility(View.VISIBLE);
@@ -272,9 +326,12 @@
                 binding.tvNextTitle.setText(title);
                 // i is the distance in days, so the day right after the selected one shows "1天后".
                 binding.tvNextCountdown.setText(i + "天后");
-                // When a festival and a term fall on the same day, the title shows the festival
-                // but the description uses the term text.
-                if (!jieqi.isEmpty()) {
+                // The user's own entry gets its own description. Otherwise, when a festival and a
+                // term fall on the same day, the title shows the festival but the description uses
+                // the term text.
+                if (own != null) {
+                    binding.tvNextDesc.setText(own.label + "就要到了，记得提前准备祝福。");
+                } else if (!jieqi.isEmpty()) {
                     binding.tvNextDesc.setText(jieqi + "，二十四节气之一，象征着季节的更替...");
                 } else {
                     binding.tvNextDesc.setText(fest + "，祝您节日快乐，享受美好的时光。");
